A MealDealAddOns entry is meant to behave as a value, yet its ranges and options stay tied to whatever list the caller passed in. If that list is reused, cleared or appended to afterwards, the finished entry silently changes, and with it its equality, hash and serialized form. Make both lists fixed at construction, whichever constructor is used. Later changes to the source list must not show in the entry, and the lists the entry exposes must reject modification. Contents, order, defaults for absent fields and the existing null checks must stay as they are.

The file header promises value semantics and says that equals, hashCode and toString walk the fields. Six of the eight fields are strings or primitives, so a plain assignment is enough for them. The other two, ranges and options, are lists, and both constructors assign the incoming reference directly. The fields are final, but that only fixes which list object the entry points to, not what the list holds. Whoever still has the list can go on changing the entry.

A concrete case with the checked constructor: a caller fills an ArrayList with 1 and 5, passes it as ranges, then adds 9 to the same list to prepare the next entry. Today the first entry's ranges reads [1, 5, 9], although nobody touched the entry. If that entry is already in a HashSet, its hash has most likely moved and a lookup would probably miss it. With a snapshot taken in the constructor, ranges stays [1, 5] whatever happens to the caller's list.

The bit-mask constructor has the same weakness in its else branches. With seenFields 0x20 and ranges holding the single element 3, the present code keeps the argument itself, so clearing that list later empties the entry. Under the new code the entry keeps [3], while options, whose bit is clear, still becomes the shared empty list. MealDealAddOnsSerializer builds entries through this constructor and probably drops its decoded lists straight away, so the practical risk is lower there. Still, one type should not give two different guarantees depending on how it was built.

Copying alone closes only half of the gap. The fields are public, and the serializer already reads addOns.ranges and addOns.options directly, so any other reader can get hold of the stored list too. If the copy were a bare ArrayList, that reader could append to it and cause the same drift from the other side. I therefore wrap the copy as unmodifiable. This is a visible difference for anyone who writes through the field, but such code already fails on an entry with defaulted lists, because CollectionsKt.emptyList() refuses modification as well.

I considered CollectionsKt.toList, since that class is already imported, but for two or more elements it hands back an ordinary mutable list, so it would still need wrapping. List.copyOf is shorter, but it rejects null elements and needs a newer runtime, and I do not want construction to start failing on a list that is accepted today. An ArrayList copy behind Collections.unmodifiableList accepts the same elements in the same order, and its equality, hash and text come from the contents, so comparisons with ordinary lists keep working. Asking callers to copy first would leave the guarantee outside the class that claims it.

Two edge cases deserve care. For an empty list I return CollectionsKt.emptyList() and not a wrapped empty copy, so an explicitly empty list ends up as the same object as a defaulted one. The constructor comment says that serialize leaves default values out, and this keeps that working however the comparison is done. The bit-mask constructor has no null checks, so a null passed with its bit set is stored as null today. I let the helper pass null through, so this work introduces no new exception there. The checked constructor still rejects null before it stores anything.

The snapshot is shallow. Elements are shared with the source list, so an option object that is itself mutable could still change; copying elements would need knowledge of their types that does not belong in this class. The cost is one small copy per non-empty list at construction, which is negligible for add-on entries. The comments that say all values are stored as given become false for the two lists and need rewording.

Tests should pin down both constructors: build an entry from a mutable list, change the list, and assert that ranges, options and the hash code are unchanged. They should also check that adding to either exposed list throws UnsupportedOperationException, that an entry still equals one built from an equal ordinary list, that an explicit empty list equals the defaulted one, and that a list containing a null element is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Holds one meal deal add-on entry with the same eight fields, defaults and serializer layout as
  * Data, and gives it value semantics. It can be built in two ways. The checked constructor
- * requires every reference argument to be non-null and stores all eight as given. The bit-mask
+ * requires every reference argument to be non-null and applies no defaults. The bit-mask
  * constructor, used by MealDealAddOnsSerializer after reading input, fills absent fields with
- * defaults. equals, hashCode and toString walk the fields in declaration order.
+ * defaults. Both keep read-only snapshots of ranges and options, so an entry does not change when
+ * the list it was built from does.
+ * equals, hashCode and toString walk the fields in declaration order.
  */
 package app.listproducts;
 
@@ -14,6 +16,8 @@
 
 import hj.M_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -49,17 +53,18 @@
         Intrinsics.checkNotNullParameter(component, "component");
         Intrinsics.checkNotNullParameter(ranges, "ranges");
         Intrinsics.checkNotNullParameter(options, "options");
-        // Values are stored as given with no defaulting, so an empty string, zero or empty list
-        // passed here is kept. serialize later leaves such a value out unless the format asks for
-        // defaults.
+        // There is no defaulting, so an empty string, zero or empty list passed here is kept.
+        // serialize later leaves such a value out unless the format asks for defaults. Strings and
+        // numbers are stored as given; the two lists are copied, because the caller may go on
+        // using its own.
         this.id = id;
         this.description = description;
         this.component = component;
         this.minQuantity = minQuantity;
         this.maxQuantity = maxQuantity;
-        this.ranges = ranges;
+        this.ranges = snapshotOf(ranges);
         this.mealDealId = mealDealId;
-        this.options = options;
+        this.options = snapshotOf(options);
     }
     
     // seenFields is the bit mask of the fields present in the decoded input
@@ -96,7 +101,7 @@
         if ((seenFields & 0x20) == 0) {
             this.ranges = CollectionsKt.emptyList();
         } else {
-            this.ranges = ranges;
+            this.ranges = snapshotOf(ranges);
         }
         if ((seenFields & 0x40) == 0) {
             this.mealDealId = 0L;
@@ -106,8 +111,24 @@
         if ((seenFields & 0x80) == 0) {
             this.options = CollectionsKt.emptyList();
         } else {
-            this.options = options;
-        }
+            this.options = snapshotOf(options);
+        }
+    }
+    
+    /**
+     * Returns a read-only copy of source with the same elements in the same order. The elements
+     * themselves are shared, not copied.
+     */
+    private static List snapshotOf(List source) {
+        // The bit-mask constructor does not check its arguments, so a null is passed through.
+        if (source == null) {
+            return null;
+        }
+        // An empty list becomes the same object that an absent field gets.
+        if (source.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
     
     public final int getMaxQuantity() {
